In the card list, a card that has no name or is linked to no user leaves that field of its row empty. Someone reading the list cannot tell whether the card really has no linked user or whether something failed to load. The screen that creates the list should be able to supply its own text for a missing card name and, separately, for a missing linked user, and the rows should show that text in place of the blank. Both must be optional: a screen that supplies neither keeps the blanks it has today, and existing code that creates the list must keep compiling.

The cause is in how the two text fields are bound. `tvName.setText(info?.name)` hands over whatever the card holds, so a null or empty name ends up as an empty `TextView`. The linked user goes through a condition that calls `CloudUserResolver.resolveDisplayName` only for a non-empty `relatedNetUserName` combined with a non-null `userManageList`. Everything else lands in the `else` branch, which sets the raw `relatedNetUserName`. That branch therefore serves two different situations: a real name without a user list to resolve it, and no name at all. The second one is what shows up as a blank.

The adapter has no way to be told what to show instead, because its constructor takes only the list and `userManageList`. I add two optional constructor parameters, `namePlaceholder` and `userPlaceholder`, both `CharSequence?` with a default of null. They are separate because the wording differs: a text that says a card is unlinked makes no sense in the name field. A screen may also want only one of them. `CardListActivity` creates the adapter with `CardListAdapter2(list, resp)`, and that call keeps compiling because the new parameters come last and have defaults. The activity still has to pass a text before anyone sees a difference.

I considered hard-coding a string resource, since the status text already comes from `StringResourceIds6`. That would change the rows for every screen that uses this adapter, and it would need new string entries that probably do not exist yet. Taking finished text from the caller leaves wording and translation to the screen. Filling the gaps in the `CardInfo` objects before they reach the adapter would be worse, because a display text would then sit in a data field that other code may read as a real user name.

The choice itself is the same for both fields, so I put it in one private function, `textOrPlaceholder`. It returns the placeholder only when the text is null or empty and a placeholder was supplied; otherwise it returns the text as it came. Take a card named "Front door" with a null `relatedNetUserName`. Under the present lines the name field shows "Front door" and the user field is blank. With `userPlaceholder` set to "No linked user", the name is the same and the user field reads "No linked user". If no placeholder is given, the function returns null for that card, which is exactly what `setText` receives now.

The `else` branch needs care, because it must not hide a real name. If `relatedNetUserName` is "u1001" and `userManageList` is null, the branch shows "u1001" today. It still does with a placeholder configured, since the text is not empty. I also keep to `isNullOrEmpty`, the test the surrounding condition already applies to the linked name, so a name made only of spaces counts as present. A blank test in the function alone would make the two checks disagree about what a missing name is.

A null item gives a null `info`, so both fields count as missing and take their placeholders if there are any. I think that is right, as such a row otherwise has no text in either field. It does make the comment above the cast wrong, since it promises null text for every field, so I reword it. The class comment and the comment on the resolution condition also need to mention the new fallback.

A test should bind a card with a null name and one with an empty name, each with and without `namePlaceholder`, and do the same for the linked user. It should also pin down that a raw linked name survives when `userManageList` is null and `userPlaceholder` is set, and that supplying one placeholder leaves the other field blank. Binding a null item with both placeholders covers the remaining path.

@@ -2,7 +2,9 @@
  * Binds one CardInfo per list row: its name, a display name for the linked user, an enabled or
  * disabled status with a shadow overlay, and an icon chosen by card type and state. Items arrive
  * as Any? and are cast back to CardInfo?. The linked user name is passed through CloudUserResolver
- * only when a user list was supplied to the constructor; otherwise the raw name is shown.
+ * only when a user list was supplied to the constructor; otherwise the raw name is shown. A card
+ * with no name or no linked user gets a blank text unless the constructor was given a placeholder
+ * for that field.
  */
 package unnamed
 
@@ -13,20 +15,29 @@
 import com.hikvision.seltatra.axiom2.http.bean.CardInfo
 import com.hikvision.seltatra.axiom2.http.bean.CloudUserManageListResp
 
-class CardListAdapter2(list: List<CardInfo?>?, val userManageList: CloudUserManageListResp?) :
-    BaseRecyclerAdapter<Any?, QuickViewHolder>(LayoutRes3.item_card_layout_axiom2_component, list) {
+/**
+ * [namePlaceholder] is shown for a card whose name is null or empty, and [userPlaceholder] for a
+ * card that is linked to no user. Both are ready-made texts, so the caller picks wording and
+ * language. A placeholder left at null keeps that field blank.
+ */
+class CardListAdapter2(
+    list: List<CardInfo?>?,
+    val userManageList: CloudUserManageListResp?,
+    private val namePlaceholder: CharSequence? = null,
+    private val userPlaceholder: CharSequence? = null
+) : BaseRecyclerAdapter<Any?, QuickViewHolder>(LayoutRes3.item_card_layout_axiom2_component, list) {
     override fun convert(helper: QuickViewHolder?, item: Any?) {
-        // A null item gives null info, so every field below gets null text; an item of any other
-        // type throws ClassCastException here.
+        // A null item gives null info, so both name fields below are treated as missing; an item of
+        // any other type throws ClassCastException here.
         val info = item as CardInfo?
         val ivCard = helper!!.findView<ImageView>(ViewIds3.iv_card)
         val tvName = helper.findView<TextView>(ViewIds3.tv_name)
         val tvUserName = helper.findView<TextView>(ViewIds3.tv_user_name)
         val tvStatus = helper.findView<TextView>(ViewIds3.tv_status)
         val viewShadow = helper.findView<View>(ViewIds3.view_shadow)
-        tvName.setText(info?.name)
-        // Resolution needs both a non-empty linked name and a loaded user list; a null or empty
-        // name falls through and is shown as it is.
+        tvName.setText(textOrPlaceholder(info?.name, namePlaceholder))
+        // Resolution needs both a non-empty linked name and a loaded user list. Without the list the
+        // raw name is shown; a null or empty name falls through to the placeholder, if there is one.
         if (!(info?.relatedNetUserName).isNullOrEmpty() && this.userManageList != null) {
             tvUserName.setText(
                 CloudUserResolver.resolveDisplayName(
@@ -35,7 +46,7 @@
                 )
             )
         } else {
-            tvUserName.setText(info?.relatedNetUserName)
+            tvUserName.setText(textOrPlaceholder(info?.relatedNetUserName, userPlaceholder))
         }
         // Null info or a null enabled flag counts as disabled.
         if (info?.enabled == true) {
@@ -60,4 +71,12 @@
             }
         }
     }
+
+    /**
+     * Returns [text] unless it is null or empty and a [placeholder] was supplied. A text of spaces
+     * counts as present, in line with the linked-name check in [convert].
+     */
+    private fun textOrPlaceholder(text: CharSequence?, placeholder: CharSequence?): CharSequence? {
+        return if (text.isNullOrEmpty() && placeholder != null) placeholder else text
+    }
 }
